The splash screen can get stuck or open its next screen twice. On a first start it waits for the guide, but routing only resumes when the guide returns result code 111. If the guide closes any other way, for example with back, nothing happens, and since the splash swallows back the user is stranded. Routing also runs on a bare thread that keeps going after the splash is destroyed, so a rotation or an early finish can open login twice or open a screen from a dead activity. The guide should resume routing whatever its result, and routing should stop when the splash goes away.

Today the first onStart starts a thread that sleeps 2000 ms and then decides where to go. On a first start it clears the flag and calls startActivityForResult with request code 110. Otherwise it reads the token and calls enterLoginView straight from the worker thread, or, for a present token, hops to the UI thread to set the token and run autoLogin. onActivityResult repeats that token logic in its own Handler runnable, but only when resultCode is 111.

The gap I care about most is that 111 check. The guide is opened for a result, and if it closes without setting 111, for instance because the user pressed back and the result is RESULT_CANCELED (0), onActivityResult does nothing at all. The splash stays up with no pending work. onKeyDown then consumes the first back press, so nothing ever moves on. On a fresh install, that is a dead end on the very first launch.

The second weakness is lifetime. The routing thread holds SplashActivity.this and cannot be cancelled. If the activity is destroyed during the 2000 ms, say by a rotation, the old instance's thread still wakes up and starts the guide or login and finishes an activity that is already gone. Meanwhile the new instance has its own routingStarted set to false, so it starts a second thread and routes again, and login opens twice. The same applies to the 1500 ms runnable, which is posted on a Handler nobody ever clears. It also applies to the autoLogin callback, which calls startActivity for MainActivity no matter what happened to the splash in the meantime.

I want one routing path that runs only on the UI thread, can be cancelled, and cannot fire twice. Instead of a thread plus Thread.sleep, I use a Handler bound to Looper.getMainLooper(), held in a field. The first routing step and the step after the guide become two Runnable fields posted with postDelayed. onDestroy then calls removeCallbacksAndMessages(null) on that handler. Because the handler serves only this purpose, clearing everything on it is safe. This needs the Looper import; Handler is already imported.

I considered keeping the thread and checking a flag after the sleep. That still leaves the 1500 ms runnable and the duplicate token logic. It also keeps enterLoginView running off the UI thread, where startActivity and finish work but the old comments already had to explain the thread hopping. Posting on the main looper removes the sleep, the runOnUiThread wrappers and the InterruptedException branch in one go.

The duplicated token code becomes a single routeByToken method. It reads the token with UserTokenKeeper.readToken, sends an empty token to enterLoginView, and otherwise calls Constants.setAppToken and autoLogin, the same decisions as today. The first-start decision becomes routeFirstStart. It still reads the flag through SettingHelper with PREFERENCE_NAME and FIRST_KEY, clears it before opening the guide, and opens GuideActivity with request code 110, now named GUIDE_REQUEST_CODE. The preference file, key and default stay as they are, so an existing install still skips the guide. The flag is now read on the UI thread. That is a small preference read, so the cost is negligible.

onActivityResult now checks the request code instead of the result code. Any result for GUIDE_REQUEST_CODE posts the token step after GUIDE_RETURN_DELAY_MILLIS, which keeps the 1500 ms value. Result 111 behaves exactly as before. A cancelled guide now also reaches login or autoLogin instead of hanging. The splash never opens any other activity for a result, so keying on 110 loses nothing. The 2000 ms first delay becomes SPLASH_DELAY_MILLIS with the same value.

There is still a double-route risk even with cancellation. If the splash is recreated while the guide is on top, the new instance gets the guide's result in onActivityResult. Its onStart also posts the first route, because routingStarted starts as false. The flag is already cleared by then, so that first route would go to routeByToken too, and both would call autoLogin. I guard routeByToken with its own field, tokenRouteStarted, so only the first caller proceeds. This mirrors how routingStarted already protects the first step.

For the network callback I cannot cancel the request from here. Instead I record a destroyed flag in onDestroy, and enterLoginView and a new enterMainView return early when it is set. In onSuccess the user is still parsed, registered with DataCenter, written with insertOrReplace and the custom login installed, as today. Only the final startActivity and finish move into enterMainView. So a late success still persists the user but does not launch MainActivity from a dead splash. A live recreated instance routes on its own anyway. onDestroy sets the flag and clears the handler before calling super.onDestroy().

Here are two concrete cases. In the first, on a fresh install with no token, the user reaches the guide and presses back. Under the present lines onActivityResult receives requestCode 110 and resultCode 0, the check against 111 fails, and the splash sits there forever. Under the new lines the same call posts tokenRouteTask. 1500 ms later routeByToken finds an empty token and opens LoginActivity, then finishes the splash. In the second, on a later start with a stored token, the device rotates one second after onStart. Today the first instance's thread still wakes at 2000 ms and runs autoLogin, the second instance does the same a second later, and MainActivity can open twice. With the new lines, onDestroy of the first instance removes firstRouteTask before it runs. Only the recreated instance routes.

Some comments have to follow. The file header says result code 111 resumes routing; it now has to say that any guide result does, and that pending routing is cancelled on destroy. The comments about the worker thread and runOnUiThread go away with the code they described. The routingStarted comment stays true, since onStart still posts only once per instance. The city-list thread in onStart is a separate concern and I leave it alone.

What callers see: Robolectric.setupActivity(SplashActivity.class) still compiles and returns a started activity. Routing now waits on the main looper's clock rather than a real thread. So a test that expects a next activity has to advance the looper by 2000 ms, which makes routing deterministic instead of racy.

A test should pin down a few things. After advancing the main looper by 2000 ms on a first start, the next started activity is GuideActivity with request code 110. Delivering a result of RESULT_CANCELED for 110 and advancing 1500 ms starts LoginActivity when no token is stored. Destroying the activity before 2000 ms leaves no started activity. A second guide result after routing has begun starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. onCreate reports device details for statistics. Each onStart fills the
  * application's three option lists from an asset JSON file on a background thread, and the first
- * onStart routes after a two-second delay. On first start the guide opens for a result, and result
- * code 111 resumes routing after 1.5 seconds. With a stored token, autoLogin fetches the user,
+ * onStart routes after a two-second delay. On first start the guide opens for a result, and any
+ * result of it resumes routing after 1.5 seconds. Routing runs on the UI thread and its pending
+ * steps are cancelled when the splash is destroyed. With a stored token, autoLogin fetches the user,
  * registers and stores it and opens MainActivity; a request failure or an empty token leads to
  * LoginActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -57,6 +59,40 @@
      * then) or the app comes back from the background, and the splash must route only once.
      */
     private boolean routingStarted = false;
+    /**
+     * Request code of the guide; every result for it resumes routing.
+     */
+    private static final int GUIDE_REQUEST_CODE = 110;
+    /**
+     * Delay before the first routing decision, and before routing resumes once the guide closes.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final long GUIDE_RETURN_DELAY_MILLIS = 1500;
+    /**
+     * Set by the first token check, so a recreated splash that gets both the guide result and a
+     * first route checks the token and logs in only once.
+     */
+    private boolean tokenRouteStarted = false;
+    /**
+     * Set in onDestroy; a login reply that arrives later opens no screen from this splash.
+     */
+    private boolean destroyed = false;
+    /**
+     * All routing steps are posted here, on the UI thread, so onDestroy can cancel pending ones.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            routeFirstStart();
+        }
+    };
+    private final Runnable tokenRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            routeByToken();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         cancelTranslucentStatus();
@@ -128,39 +164,7 @@
             return;
         }
         routingStarted = true;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // An interrupted sleep only cuts the delay short; routing still goes ahead.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                final SettingHelper helper = new SettingHelper(SplashActivity.this, PREFERENCE_NAME);
-
-                // The flag is cleared before the guide opens, so later starts skip the guide.
-                if (helper.getBooleanPreference(FIRST_KEY, true)) {
-                    helper.putBooleanPrefenerce(FIRST_KEY, false);
-                    startActivityForResult(new Intent(SplashActivity.this, GuideActivity.class), 110);
-                } else {
-                    final String token = UserTokenKeeper.readToken(SplashActivity.this);
-                    // An empty token goes straight to login from this worker thread; a present
-                    // token is stored in Constants and autoLogin then runs on the UI thread.
-                    if (Utils.isEmpty(token)) {
-                        enterLoginView();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Constants.setAppToken(token);
-                                autoLogin();
-                            }
-                        });
-                    }
-                }
-
-            }
-        }).start();
+        routeHandler.postDelayed(firstRouteTask, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -172,26 +176,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 111 resumes routing. The Handler is created on the UI thread, so the
-        // delayed task runs there and the inner runOnUiThread executes at once.
-        if (resultCode == 111) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final String token = UserTokenKeeper.readToken(SplashActivity.this);
-                    if (Utils.isEmpty(token)) {
-                        enterLoginView();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Constants.setAppToken(token);
-                                autoLogin();
-                            }
-                        });
-                    }
-                }
-            }, 1500);
+        // Any close of the guide resumes routing: result code 111 when it was finished, and any
+        // other code, such as a back press, too, since the splash consumes back and would be stuck.
+        if (requestCode == GUIDE_REQUEST_CODE) {
+            routeHandler.postDelayed(tokenRouteTask, GUIDE_RETURN_DELAY_MILLIS);
         }
     }
 
@@ -216,13 +204,58 @@
 
     @Override
     protected void onDestroy() {
+        // Pending routing steps must not open screens from a splash that is gone.
+        destroyed = true;
+        routeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void enterLoginView() {
+        if (destroyed) {
+            return;
+        }
         // Finishing removes the splash, so back from login does not return here.
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         finish();
+    }
+
+    private void enterMainView() {
+        if (destroyed) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * First routing decision, on the UI thread. The flag is cleared before the guide opens, so
+     * later starts skip the guide; otherwise routing follows the stored token.
+     */
+    private void routeFirstStart() {
+        SettingHelper helper = new SettingHelper(SplashActivity.this, PREFERENCE_NAME);
+        if (helper.getBooleanPreference(FIRST_KEY, true)) {
+            helper.putBooleanPrefenerce(FIRST_KEY, false);
+            startActivityForResult(new Intent(SplashActivity.this, GuideActivity.class), GUIDE_REQUEST_CODE);
+        } else {
+            routeByToken();
+        }
+    }
+
+    /**
+     * An empty token leads to login; a present token is stored in Constants before autoLogin runs.
+     */
+    private void routeByToken() {
+        if (tokenRouteStarted) {
+            return;
+        }
+        tokenRouteStarted = true;
+        String token = UserTokenKeeper.readToken(SplashActivity.this);
+        if (Utils.isEmpty(token)) {
+            enterLoginView();
+        } else {
+            Constants.setAppToken(token);
+            autoLogin();
+        }
     }
 
 
@@ -256,8 +289,7 @@
 
                 LoginSDKManager.getInstance().addAndUse(new CustomLoginImpl());
 
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                enterMainView();
             }
         };
         HttpClient.getInstance().request(HttpConstant.GET_USER_INFO, httpResultHandler);
